The earnings list can mix results from different filters. Picking a new date without pressing Go already changes what the next page asks for, and picking or clearing a driver loads the new dates under the old title. Pressing Go while a page is still loading can show that page's totals and then stop paging.

Dates should take effect only on Go, and later pages should match the list on screen. A driver change should keep the list's range, or wait for Go if there is none. Requests should not overlap: the latest choice waits its turn, and outdated results are dropped.

The fragment keeps one set of mutable fields, mFromDate, mToDate and mDriverIds, and every request reads them at the moment it is sent. These fields mean two things at once: what the user has currently picked, and what the list on screen was loaded with. The two agree right after Go or after the default load, but they part as soon as the user picks another date, because mFromDate follows the pick and not the button.

Paging is where this does the most harm. The end-of-list branch in onScrolled formats mFromDate and mToDate afresh, so the next page belongs to whatever is in the fields now. The title still names the old range, and the totals are not refreshed for a page request. The user ends up with rows that belong to a range nobody asked to see.

A concrete case: the screen opens on 5 March 2024 and loads that day's trips. The user picks 1 March as the from-date, does not press Go, and drags to the end of the list. Today the page request goes out with "2024-03-01" and "2024-03-05". With the list's own query remembered, the same drag sends "2024-03-05" twice, which is what the first page was asked for.

Driver changes have a milder form of the same fault. onDriverSelected and the Clear handler send the stored dates without touching listTitle, so in that example the list would switch to 1–5 March under a title that still speaks of today. If the screen opened offline and no date was ever picked, both dates are still null and are passed to convertDateToString as they are, which probably fails there.

I could repair the title by recomputing it on every driver change, but that leaves the fields with their double meaning and paging still wrong. The cleaner rule is that Go is what makes dates count, while a driver change takes effect at once on the range already shown. So I put the range, the ids and the title of one fresh load into a small immutable EarningQuery, and the fragment remembers the one behind the list in mListQuery. A driver change derives a new query that differs only in its ids.

The query takes its own copy of the driver ids. onDriverSelected empties and refills mDriverIds in place, and today that same list object is what was handed to doGetEarnings. A copy means that a later pick cannot alter a query which is already sent or waiting.

The second problem is timing. isRequiredCompleteEarningDetails is one field that is read when a response arrives, not when its request was made. Suppose a page request is running, so isLoadMoreDataCalled is true, and the user presses Go, which sets the totals flag to true. The page response then takes the totals branch and shows its own details as if they were the fresh ones, or zeros if it carries none.

In that same sequence the else branch, the only place where a success clears isLoadMoreDataCalled, is skipped. The fresh response also finds the totals flag true and skips it again. From then on the paging condition fails on every drag, until either an error happens to reset the guard or the view is left behind. Under the new lines the page response clears isRequestOutstanding whatever its kind, its rows are ignored, and the waiting query is sent.

Telling the two responses apart by request id would be the obvious alternative, since the response carries one. But all calls pass 1007, and the view model or something below it may well depend on that number. It also would not say which of two fresh requests a response answers. Letting one request run at a time needs nothing from other classes and makes the single totals flag trustworthy again.

So isLoadMoreDataCalled becomes isRequestOutstanding and covers both kinds. A fresh query made while something is running goes to mPendingQuery and replaces any query waiting there, so only the user's last choice is loaded. A page request is simply not made in that state, and the next drag can ask again. While a query waits I show the progress dialog, because otherwise a press on Go would seem to do nothing; both SUCCESS and ERROR already dismiss it.

The order inside the send matters. At present the paging guard is set after doGetEarnings returns, and if the view model reports an error synchronously, the handler's reset is overwritten and the guard sticks. I set the flags before the call. The waiting query is sent from inside the handler, after the dialog has been dismissed, so a LOADING for it can show the dialog again.

There are a few edge cases. A driver change while a Go is waiting must build on the waiting query and not on the old list, or the new dates would be lost. When there are no driver ids at startup, no request is sent, but today's range is still stored as the list's query, so a driver picked afterwards loads today as it does now. When the screen opens offline there is no list query at all, so a picked driver is kept in mDriverIds and used by the next Go. Initialization also resets the waiting query and the flag, because a new view must not wait for an answer that its predecessor was due.

All of this relies on each doGetEarnings call ending in exactly one SUCCESS or ERROR. The existing guard already leans on that for pages, but now a lost answer would also hold back a fresh load, so it still has to be checked in the view model. The same goes for the first argument being true: it probably restarts paging from the beginning, which is what makes it safe to ignore an outdated page. MainActivity opens this screen through newInstance, and nothing about that changes.

Tests should pin down the arguments passed to the view model. One picks a date without Go, scrolls to the end, and expects the list's range with false as the first argument. Another picks a driver in the same state and expects the old range with that single id. A third starts a page, presses Go, delivers the page response, and expects no change to the totals and exactly one fresh call; after that call succeeds, a further drag must be able to page again. The last does the same with an ERROR in place of the page response.

@@ -6,8 +6,11 @@
  * into onAPIResponseHandler. That handler refreshes the totals when
  * isRequiredCompleteEarningDetails is set and passes the bookings to the adapter. Go, Clear and a
  * driver picked in DriverListBottomsheetFragment each start a fresh request with totals. Reaching
- * the end of the list asks for the next page without totals. mFromDate, mToDate and mDriverIds are
- * the shared range and filter used by all of these requests.
+ * the end of the list asks for the next page without totals. An EarningQuery holds the range,
+ * driver ids and title of one fresh request: Go makes one from the picked dates, a driver change
+ * keeps the range of the list, and paging repeats the query of the list. Only one request runs at
+ * a time. A fresh one asked for meanwhile waits in mPendingQuery, and the response it has made
+ * outdated is dropped.
  */
 package com.solsatro.vendor.view.fragment.main.Earning;
 
@@ -77,8 +80,8 @@
     private TextView mbtnGo;
 
     /**
-     * Null until initialize runs online or the user picks a date. Each request formats it as
-     * yyyy-MM-dd.
+     * Null until initialize runs online or the user picks a date. A picked date reaches a request
+     * only through Go, which formats it as yyyy-MM-dd.
      */
     private Date mFromDate;
     /**
@@ -90,18 +93,28 @@
      */
     private DecimalFormat mDecimalFormat;
     /**
-     * The ids sent with each request: one id after a driver is picked, all ids after Clear.
+     * The ids for the next fresh request: one id after a driver is picked, all ids after Clear.
      */
     private ArrayList<String> mDriverIds;
+    /**
+     * The query behind the list and its title. Next pages are requested with it, whatever the
+     * date fields hold by then. Null until there is a range to show.
+     */
+    private EarningQuery mListQuery;
+    /**
+     * The latest fresh query asked for while another request was running, or null. It is sent as
+     * soon as that request is answered.
+     */
+    private EarningQuery mPendingQuery;
 
     //handle pagination
     private int currentItems, totalItems, scrollOutItems;
     private boolean isScrolling = false;
     /**
-     * Set once a next-page request is sent and cleared on its SUCCESS or on any ERROR, so only one
-     * page request is outstanding at a time.
-     */
-    private boolean isLoadMoreDataCalled = false;
+     * Set before any request is sent and cleared on its SUCCESS or on any ERROR, so only one
+     * request, fresh or next-page, is outstanding at a time.
+     */
+    private boolean isRequestOutstanding = false;
     /**
      * True for fresh requests and false for next-page requests. It is read when the response
      * arrives to decide whether the totals are refreshed.
@@ -154,9 +167,12 @@
         // is handled.
         setUpRecyclerView();
 
-        // Working copy of the ids. onDriverSelected clears and refills this list, which must not
-        // change the shared list in AppInstance. Ids not loaded yet give an empty copy.
-        mDriverIds = AppInstance.getDriverIds() != null ? (ArrayList<String>) AppInstance.getDriverIds().clone() : new ArrayList<String>();
+        mDriverIds = copyAllDriverIds();
+
+        // A new view starts without a list and does not wait for a request of the previous view.
+        mListQuery = null;
+        mPendingQuery = null;
+        isRequestOutstanding = false;
         
         // Tied to the view's lifecycle, so delivery stops when the view is destroyed.
         mViewModel.apiResponseMutableLiveData.observe(getViewLifecycleOwner(), new Observer<APIResponse>() {
@@ -198,19 +214,15 @@
             mEditFromDate.setText(Utility.convertDateToString(mFromDate,"dd MMM yyyy"));
             mEditToDate.setText(Utility.convertDateToString(mToDate,"dd MMM yyyy"));
 
-            if(mDriverIds != null){
-                // With no driver ids, the empty message is shown and no request is sent.
-                if(mDriverIds.size() == 0){
-                    mViewModel.showEmptyListVisbility.set(View.VISIBLE);
-                }else{
-                    // The first argument is true for fresh requests here and false only for the
-                    // next-page request in onScrolled.
-                    isRequiredCompleteEarningDetails = true;
-                    //get complete earning details for todays trip
-                    mViewModel.doGetEarnings(true,true,Utility.convertDateToString(mFromDate,"yyyy-MM-dd"),Utility.convertDateToString(mToDate,"yyyy-MM-dd"),mDriverIds, 1007);
-                }
+            EarningQuery todayQuery = createQueryFromPickedDates(getString(R.string.head_todays_trip));
+            if(mDriverIds.size() == 0){
+                // With no driver ids, the empty message is shown and no request is sent. The
+                // query is kept, so a driver picked later is loaded for today.
+                mListQuery = todayQuery;
+                mViewModel.showEmptyListVisbility.set(View.VISIBLE);
             }else{
-                mViewModel.showEmptyListVisbility.set(View.VISIBLE);
+                //get complete earning details for todays trip
+                startQuery(todayQuery);
             }
         }
 
@@ -220,8 +232,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refills the fields from the stored dates, so the text matches the range sent with
-        // requests when the screen returns.
+        // Refills the fields from the stored dates, so the text matches the range Go would send
+        // when the screen returns.
         if(mFromDate != null){
             mEditFromDate.setText(Utility.convertDateToString(mFromDate,"dd MMM yyyy"));
         }
@@ -332,12 +344,10 @@
                     if (Utility.isNetworkAvailable(getContext())){
                         // The title joins the two field texts with " - " and ends with " TRIPS".
                         String title = mEditFromDate.getText().toString().trim() + " - " + mEditToDate.getText().toString().trim() + " TRIPS";
-                        mViewModel.listTitle.set(title);
-
-                        isRequiredCompleteEarningDetails = true;
-                        // Sends the current mDriverIds, so a picked driver stays as the filter
-                        // until Clear.
-                        mViewModel.doGetEarnings(true, isRequiredCompleteEarningDetails, Utility.convertDateToString(mFromDate,"yyyy-MM-dd"), Utility.convertDateToString(mToDate,"yyyy-MM-dd"), mDriverIds, 1007);
+
+                        // The only place where picked dates take effect. The query also takes the
+                        // current mDriverIds, so a picked driver stays as the filter until Clear.
+                        startQuery(createQueryFromPickedDates(title));
                     }
                 }
             }
@@ -365,12 +375,10 @@
 
                 // Restores the full id list, copied again so the shared list is not touched by
                 // later picks.
-                mDriverIds = (ArrayList<String>) AppInstance.getDriverIds().clone();
-
-                isRequiredCompleteEarningDetails = true;
-                // Fetches a fresh result with totals for all drivers over the stored range.
-                mViewModel.doGetEarnings(true, isRequiredCompleteEarningDetails, Utility.convertDateToString(mFromDate,"yyyy-MM-dd"), Utility.convertDateToString(mToDate,"yyyy-MM-dd"), mDriverIds, 1007);
-
+                mDriverIds = copyAllDriverIds();
+
+                // Fetches a fresh result with totals for all drivers over the range of the list.
+                reloadForDriverIds();
             }
         });
     }
@@ -386,6 +394,13 @@
                 // The bottom progress indicator for paging is hidden on both success and error.
                 mViewModel.showBottomProgress.set(View.GONE);
                 if (apiResponse.requestID == 1007) {
+                    isRequestOutstanding = false;
+                    // The user has asked for something else since this request was sent, so its
+                    // rows and totals are dropped and the waiting query is sent instead.
+                    if (startPendingQuery()){
+                        break;
+                    }
+
                     // String data means no earnings were found; it is handled as an empty list
                     // with zero totals.
                     if(apiResponse.data instanceof String){
@@ -399,12 +414,10 @@
                         bookingList = driverEarningDetails.getEarningArrayList();
                         mEarningDetails = driverEarningDetails.getEarningDetails();
                     }
-                    // Totals are refreshed only for fresh requests. A next-page response instead
-                    // frees the guard for the next page request.
+                    // Totals are refreshed only for fresh requests. The flag belongs to this
+                    // response, because no other request can start before it is answered.
                     if(isRequiredCompleteEarningDetails){
                         calculateRequiredDataAndShowOnUi();
-                    }else {
-                        isLoadMoreDataCalled = false;
                     }
 
                     // A null list also shows the empty message.
@@ -420,8 +433,10 @@
             case ERROR:
                 mProgressDialog.dismiss();
                 mViewModel.showBottomProgress.set(View.GONE);
-                // A failed next page may be asked for again by the next drag.
-                isLoadMoreDataCalled = false;
+                // A failed next page may be asked for again by the next drag, unless a fresh query
+                // is waiting, which is sent now.
+                isRequestOutstanding = false;
+                startPendingQuery();
                 break;
         }
     }
@@ -469,11 +484,10 @@
                 // 5 + 15 == 20, so the last row is showing.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    // The guard stops a second page request while one is still outstanding.
-                    if(mViewModel.hasMoreData() && !isLoadMoreDataCalled && Utility.isNetworkAvailable(getContext())){
-                        isRequiredCompleteEarningDetails = false;
-                        mViewModel.doGetEarnings(false, isRequiredCompleteEarningDetails, Utility.convertDateToString(mFromDate,"yyyy-MM-dd"), Utility.convertDateToString(mToDate,"yyyy-MM-dd"), mDriverIds, 1007);
-                        isLoadMoreDataCalled = true;
+                    // No page is requested while any request is still outstanding. The page is
+                    // asked for with the query of the list, not with the dates picked since.
+                    if(mListQuery != null && !isRequestOutstanding && mViewModel.hasMoreData() && Utility.isNetworkAvailable(getContext())){
+                        sendListQuery(false);
                     }
                 }
             }
@@ -497,8 +511,103 @@
         mDriverIds.clear();
         mDriverIds.add(driver.getDriverId());
 
-        isRequiredCompleteEarningDetails = true;
-        // Fetches a fresh result with totals for this one driver over the stored range.
-        mViewModel.doGetEarnings(true, true, Utility.convertDateToString(mFromDate,"yyyy-MM-dd"),Utility.convertDateToString(mToDate,"yyyy-MM-dd"),mDriverIds, 1007);
+        // Fetches a fresh result with totals for this one driver over the range of the list.
+        reloadForDriverIds();
+    }
+
+    /**
+     * Returns a working copy of all driver ids. onDriverSelected clears and refills the copy, which
+     * must not change the shared list in AppInstance. Ids not loaded yet give an empty copy.
+     */
+    private ArrayList<String> copyAllDriverIds() {
+        return AppInstance.getDriverIds() != null ? (ArrayList<String>) AppInstance.getDriverIds().clone() : new ArrayList<String>();
+    }
+
+    /**
+     * Makes a query from the dates picked so far and the current driver ids. Both dates must be
+     * set.
+     */
+    private EarningQuery createQueryFromPickedDates(String title) {
+        return new EarningQuery(Utility.convertDateToString(mFromDate,"yyyy-MM-dd"), Utility.convertDateToString(mToDate,"yyyy-MM-dd"), title, mDriverIds);
+    }
+
+    /**
+     * Loads the current driver ids over the range already asked for, keeping its title. Dates
+     * picked since then still wait for Go. Without any range yet, the ids are only kept for Go.
+     */
+    private void reloadForDriverIds() {
+        // A waiting query is newer than the list, so its range is the one to keep.
+        EarningQuery latestQuery = mPendingQuery != null ? mPendingQuery : mListQuery;
+        if (latestQuery != null){
+            startQuery(latestQuery.withDriverIds(mDriverIds));
+        }
+    }
+
+    /**
+     * Makes the query the one of the list and requests its first page with totals. While another
+     * request is outstanding the query waits, replacing any query that was waiting before.
+     */
+    private void startQuery(EarningQuery query) {
+        if (isRequestOutstanding){
+            mPendingQuery = query;
+            // Dismissed when the outstanding request is answered.
+            mProgressDialog.show();
+            return;
+        }
+        mPendingQuery = null;
+        mListQuery = query;
+        mViewModel.listTitle.set(query.title);
+        sendListQuery(true);
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and tells whether it did.
+     */
+    private boolean startPendingQuery() {
+        if (mPendingQuery == null){
+            return false;
+        }
+        startQuery(mPendingQuery);
+        return true;
+    }
+
+    /**
+     * Requests the first page of mListQuery with totals, or its next page without them.
+     */
+    private void sendListQuery(boolean isFirstPage) {
+        // Set before the call, so a response delivered during the call can clear the guard.
+        isRequestOutstanding = true;
+        isRequiredCompleteEarningDetails = isFirstPage;
+        mViewModel.doGetEarnings(isFirstPage, isFirstPage, mListQuery.fromDate, mListQuery.toDate, mListQuery.driverIds, 1007);
+    }
+
+    /**
+     * The range, driver ids and title of one fresh request. It never changes once made, so later
+     * picks cannot alter the pages that belong to it.
+     */
+    private static final class EarningQuery {
+
+        /**
+         * Both dates are in the yyyy-MM-dd form that requests send.
+         */
+        private final String fromDate;
+        private final String toDate;
+        private final String title;
+        private final ArrayList<String> driverIds;
+
+        private EarningQuery(String fromDate, String toDate, String title, ArrayList<String> driverIds) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.title = title;
+            // Copied, because onDriverSelected changes the working list in place.
+            this.driverIds = new ArrayList<>(driverIds);
+        }
+
+        /**
+         * The same range and title for other drivers.
+         */
+        private EarningQuery withDriverIds(ArrayList<String> newDriverIds) {
+            return new EarningQuery(fromDate, toDate, title, newDriverIds);
+        }
     }
 }
